The triangle above the pager only fits the page count given to init. When a screen later shows more or fewer pages, the tabs keep their old width, so the triangle points between tabs or slides off the screen. There is no way to correct this short of building the view again.

Let a caller tell the view, after init, how many pages there now are. The triangle should then sit centred under the current page's tab, never past the last one, and scrolling should follow the new widths. With no pages, hide the triangle but keep its space. Screens that never change their page count must behave as before.

The whole geometry of the indicator is settled once, inside init. The tab width is the screen width minus twice marginSum, divided by pageSize. The left offset is half of what the triangle leaves free in a tab, plus the margin. All the inputs are locals or parameters there, so once init returns only the results survive: mLeftOffset, and the width handed to setTabWidth. Nothing keeps what is needed to work them out again for another count.

That matters because the number of pages belongs to the adapter, and an adapter can change its contents or be replaced. The pager copes with this by itself; the triangle does not. Indicator.apply multiplies the stored tab width by the position, so a stale width gives an error that grows with every tab to the right.

The example already used in the comments shows it well: a 1080 px screen, marginSum 30, three pages and a 40 px triangle. The tab width is 340 and the left offset 180. If a fourth page appears and the user moves to it, position 3 at offset 0 gives 180 + 3 * 340 = 1200, which is beyond the right edge of the screen. The triangle simply vanishes.

With the new count applied, the same 1020 px are divided by four. The tab width becomes 255, the free space 215 halves to 107 in integer arithmetic, and the left offset is 137. Position 3 then lands at 137 + 765 = 902, so the triangle's middle is at 922, which is where the fourth tab has its centre, give or take the rounding. Shrinking to two pages is wrong today in a quieter way: position 1 gives 520, so the triangle's middle is at 540, exactly on the border between two 510 px tabs. The recomputed values are a left offset of 265 and a position of 775, centred in the second tab.

The approach I take is to keep the inputs that do not depend on the count, namely the margin, the total width shared by the tabs and the triangle's width, and to move the division into one private method, divideTabs. Both init and the new public setPageSize go through it, so the two can never disagree about rounding. I name the public method after init's own pageSize parameter, since it means the same thing.

One alternative is to let callers run init again. That does not work as the code stands, because init creates and adds a new Indicator and a new ViewPager each time, so a second run would stack another pair of children into the layout. Another is to read the count from the adapter automatically. I decide against that: pageSize is an explicit argument today, and a caller may rightly pass a tab count that differs from what its adapter reports. Taking the adapter's number silently would alter those screens.

After the width changes, the indicator also has to be placed again at once, since a pager at rest sends no scroll callback to do it. I take the position from the pager's getCurrentItem. Replacing an adapter in the support library's ViewPager resets the current item to the first page, so asking the pager gives the right tab where a remembered scroll position could still be the old one. For the same reason the comment on the method tells callers to set a new adapter first and the count afterwards.

There is one moment when the pager's answer is useless: before any adapter is set it reports item 0, even if init was told to start on another tab. In that state I fall back on mIndex, which is what init itself uses for its first placement. The comment on that field says the indicator follows only scroll callbacks after init, and this would no longer be the full story, so it has to be reworded.

The index is also capped at the last tab. If a caller lowers the count while the pager still stands on a page beyond it, an uncapped index would put the triangle past the final tab. With the cap, going to two tabs while the pager is on item 2 gives 775, under the second tab, and not 265 + 1020 = 1285. If the call happens in the middle of a swipe, the triangle briefly snaps to the current item's tab, and the next scroll callback puts it back in step with the new width. I accept that, as a page count rarely changes while a finger is moving.

A count of zero needs its own answer, because an adapter can become empty and the division would throw. There is no tab to point at, so setPageSize makes the indicator INVISIBLE and leaves the geometry alone. I choose INVISIBLE over GONE because the indicator's row sits above the pager with WRAP_CONTENT height, and dropping it from the layout would shift the pager up and then down again when pages return. A later positive count makes the triangle visible once more. I treat negative counts the same way. An init call with a zero count still divides by zero as it does now; I leave that alone, since starting without tabs is a different question.

In init, I replace the hand-built matrix with a call to apply using mIndex and offset 0. The result is identical for any real screen: mLeftOffset plus the tab width times the index, with 860 for tab 2 in the example, just as the comment states. It leaves a single place where the translation is computed, which is the point once three callers rely on it. The comment in apply speaks of lining up with init's placement as though that were a separate calculation, so I reword it as well.

The width that the tabs share is the screen width read during init. I keep that figure and do not measure it again in setPageSize, so that changing the count alters only the count. A host that survives rotation without rebuilding its views would still have the old width, exactly as it does now; that is a separate matter and I do not mix it in here.

A test should pin the translation read from the indicator's image matrix. Useful cases are the start position after init, the positions after growing from three to four and shrinking to two, and a count lower than the current item. It should also cover a count set before any adapter with a non-zero starting tab, where the triangle must stay under that tab. Finally, a zero count followed by a positive one should show the indicator going invisible and then visible in the right place. Since setPageSize touches both the indicator and the pager, it needs init to have run, like the other methods, and the class comment should say so.

@@ -2,8 +2,10 @@
  * Stacks a triangle indicator image and a ViewPager inside this LinearLayout, with pages laid out
  * as equal-width tabs across the screen minus margins. init builds both children, computes the tab
  * width and the indicator's left offset, and places the indicator under the starting tab. The
- * pager's scroll callback then moves the indicator continuously in step with the pages. The pager
- * exists only after init, so init must run before setAdapter, setCurrentItem or getViewPager.
+ * pager's scroll callback then moves the indicator continuously in step with the pages. When the
+ * number of pages changes later, setPageSize divides the same width into the new number of tabs and
+ * puts the indicator back under the current one. The pager exists only after init, so init must run
+ * before setAdapter, setPageSize, setCurrentItem or getViewPager.
  */
 package com.xiaomi.channel.ui;
 
@@ -26,13 +28,26 @@
 	private Indicator mIndicator;
 	/**
 	 * Tab under which init first places the indicator; after that the indicator follows scroll
-	 * callbacks rather than this field.
+	 * callbacks rather than this field, except that setPageSize falls back on it while the pager
+	 * has no adapter.
 	 */
 	private int mIndex = 0;
 	/**
 	 * X position of the indicator at tab 0, shared with Indicator.apply.
 	 */
 	private int mLeftOffset = 0;
+	/**
+	 * Space left free on each side of the row of tabs, as passed to init.
+	 */
+	private int mMarginSum = 0;
+	/**
+	 * Width shared by all tabs: the screen width without the margins on both sides.
+	 */
+	private int mTabsWidth = 0;
+	/**
+	 * Pixel width of the triangle, needed to centre it whenever the tab width changes.
+	 */
+	private int mIndicatorWidth = 0;
 
 	public ViewPagerWithIndicator(Context context) {
 		super(context);
@@ -53,22 +68,17 @@
 		
 		// The drawable is decoded only to read its pixel width, which is needed to centre the
 		// triangle within a tab.
-		int bmpW = BitmapFactory.decodeResource(getResources(), R.drawable.triangle_change_tab).getWidth();
+		mIndicatorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.triangle_change_tab).getWidth();
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
 		
-		// Example: screen 1080, marginSum 30, pageSize 3 gives tabWidth (1080 - 60) / 3 = 340; a
-		// 40 px triangle gives offset 150 and mLeftOffset 180.
-		int tabWidth = (screenWidth - marginSum*2) / pageSize;
-		int offset = (tabWidth - bmpW) / 2;
-		mLeftOffset = offset + marginSum;
-		mIndicator.setTabWidth(tabWidth);
-		Matrix matrix = new Matrix();
-		// Tab 2 in that example starts the indicator at 180 + 2 * 340 = 860.
-		matrix.postTranslate(mLeftOffset + mIndex * tabWidth, 0);
-		mIndicator.setImageMatrix(matrix);
+		mMarginSum = marginSum;
+		mTabsWidth = screenWidth - marginSum*2;
+		divideTabs(pageSize);
+		// With the numbers from divideTabs, tab 2 starts the indicator at 180 + 2 * 340 = 860.
+		mIndicator.apply(mIndex, 0);
 		addView(mIndicator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		mViewPager = new ViewPager(context);
@@ -98,6 +108,38 @@
 		mViewPager.setCurrentItem(pos, true);
 	}
 	
+	/**
+	 * Changes the number of tabs after init and puts the indicator under the pager's current item.
+	 * When the adapter is replaced as well, call setAdapter first, because that can change the
+	 * current item. With no pages the indicator is hidden until a positive count is set.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			// INVISIBLE keeps the indicator's row, so the pager below does not jump.
+			mIndicator.setVisibility(INVISIBLE);
+			return;
+		}
+		divideTabs(pageSize);
+		// Without an adapter the pager always reports item 0, whatever tab init started on.
+		int index = mViewPager.getAdapter() == null ? mIndex : mViewPager.getCurrentItem();
+		// The pager may still stand on a page beyond the new last tab.
+		mIndicator.apply(Math.min(index, pageSize - 1), 0);
+		mIndicator.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Splits the width available to the tabs into pageSize equal parts and centres the indicator
+	 * within a part. It does not move the indicator; callers do that through Indicator.apply.
+	 */
+	private void divideTabs(int pageSize) {
+		// Example: screen 1080, marginSum 30, pageSize 3 gives tabWidth (1080 - 60) / 3 = 340; a
+		// 40 px triangle gives offset 150 and mLeftOffset 180.
+		int tabWidth = mTabsWidth / pageSize;
+		int offset = (tabWidth - mIndicatorWidth) / 2;
+		mLeftOffset = offset + mMarginSum;
+		mIndicator.setTabWidth(tabWidth);
+	}
+	
 	public ViewPager getViewPager() {
 		return mViewPager;
 	}
@@ -113,8 +155,8 @@
 		}
 
 		public float apply(int position, float offset) {
-			// The product is rounded to whole pixels, and the shared left offset is added so tab 0
-			// lines up with init's placement.
+			// init, setPageSize and the scroll callback all place the indicator here. The product is
+			// rounded to whole pixels, and the shared left offset centres the triangle in its tab.
 			int tagLeft = mLeftOffset + Math.round(mTabWidth * (position + offset));
 			Matrix matrix = new Matrix();
 			matrix.postTranslate(tagLeft, 0);
